In the main device presenter, the three probe positions (the probe and the two extra probes) are each handled by hand-copied code. Their dialog switches are loaded in one place, online and time-clock flags are set per sensor state in another, and high and low alarms are checked in a third. Each copy differs from the next only in index, alarm code and device flag, so a wrong number in one copy is easy to miss and hard to spot. Rework the per-position handling so all three positions follow the same rules. Visible behaviour, stored preference names and alarm codes must not change.

The presenter treats the first three entries of the bean's probe list as fixed positions. Entry 0 is the probe, and entries 1 and 2 are the extra probes. Three parts of the class know this, and each one spells the positions out by hand.

In initData, three nearly identical lines set the dialog switch of entries 0, 1 and 2 from the keys "probeDialog", "exp1Dialog" and "exp2Dialog". In the BLUETOOTH_PROBE_UPDATE case there are five branches: channel mode plus exProbeState 0, 1, 2 and 3. Each branch calls setProbeOnline on fixed indices, and all but the state 3 branch also call setTimeClock. In checkAlarm, three blocks of about a dozen lines each parse hex temperatures and add codes 2/3, 4/5 or 6/7. Each block checks its own probe number (1, 2 or 3) and its own device flag (isProbeTempAlarm, isExp1TempAlarm or isExp2TempAlarm).

The copies hide the rules that actually govern the positions. In the online handling, the rule is simple. Each state picks a pattern of three online flags. An extra probe that goes offline also loses its time clock, while entry 0 never has its clock touched. Channel mode uses the same pattern as state 0, but nothing in the code says so. In checkAlarm the rule is also simple. A slot is checked only when its dialog switch is on and all three temperatures are present. A high reading is tested first, then a low one unless the low limit is "ffff". The resulting code counts only if the entry's probe number is slot + 1 and that slot's device alarm is on. Today a reader has to compare three blocks character by character to confirm that nothing drifted between them.

I want the position-specific values to live in small tables next to the message codes: the dialog preference keys, the high codes {2, 4, 6}, the low codes {3, 5, 7}, the battery code 11, and a table of online patterns indexed by exProbeState. Each part of the class then runs once per slot. The rows of the online table are {true,false,false}, {false,true,false}, {false,false,true} and {false,true,true}. I checked them against the existing branches. For state 1 the original clears only entry 2's clock, and for state 2 only entry 1's. For state 3 it clears nothing. A single rule, "slot > 0 and offline clears the clock", reproduces exactly that. Channel mode and state 0 both set entry 0 online and clear entries 1 and 2 including their clocks, so channel mode can reuse row 0.

The device-level alarm flags are three different getters, not an indexed value. So I map a slot to its getter with a small switch rather than a table. I considered passing the flags into the per-slot check. That would put the slot-to-flag knowledge back at every caller.

I need to be careful about evaluation order in the alarm check. It would be tidier to test the probe number and device flag first and skip parsing when they fail. But the present code parses the temperatures before looking at either. A malformed hex string therefore throws a NumberFormatException even for a slot whose probe number does not match. I keep that order. The helper parses, picks the high code, the low code or none, and only then applies the probe-number and flag condition.

One subtlety follows from the present structure. When a reading is above the high limit but the slot's probe number or flag does not match, the original does not fall through to the low test. The new helper keeps that: it settles on the high code before deciding whether to report it.

For the online table, out-of-range states must still change nothing. Today a state of 4, or a negative one, matches no branch and leaves all flags as they were. The new code indexes the table only when the state is from 0 up to the table length and otherwise skips the update. The view refresh and the alarm check after the flags run unchanged either way. I read the state into a local int because the existing comparisons treat it as an integer.

Alarm order matters. checkAlarm compares alarmList with lastList using ArrayList equality, and that comparison is sensitive to order. The loop goes through slots 0, 1 and 2 and then adds the battery code, which is the same order as the three blocks followed by the battery test. An unchanged set therefore still compares equal, and no repeat notification is sent.

Take an example. Entry 1 has current "00c8" (200), high "00b4" (180) and low "0064", its probe number is 2, and the extra-probe-1 alarm is on. Today the second block adds 4. With the new code the helper returns PROBE_HIGH_ALARM_CODES[1], which is 4. Now change the probe number to 3. Today nothing is added, and the low test is not reached because the high test already matched. With the new code the helper picks 4 and then drops it because 3 is not slot + 1, so it returns -1. Now take entry 0 with current "fff6" and low "0000". shortValue gives -10 against 0. Unless -10 exceeds the high limit, that is a low alarm, code 3 in both versions, provided the probe number is 1 and isProbeTempAlarm is on.

For the online flags, take exProbeState 2 outside channel mode. Today entries 0 and 1 go offline, entry 1 loses its clock, and entry 2 goes online with its clock untouched. Row 2 of the table gives the same result: slot 1 is offline and above zero, so its clock clears, and slot 2 is online, so its clock is left alone. For exProbeState 5, neither version changes any flag.

The dialog switch keys are stored in preferences that other screens probably write. They move into the table unchanged, and the default stays true. initData still indexes entries 0 to 2 only when the probe count is nonzero, so its existing comment about needing three entries stays accurate. The comment at the top of checkAlarm also stays accurate. I only add that slots are visited in order. The long explanation of signed 16-bit parsing moves into the helper.

Nothing outside the class changes. The public methods, the message codes and the view calls are untouched. The alarm codes passed to showAlarmDialog have the same values.

A test should check each of the five online cases and one out-of-range state, including which clocks are cleared. It should cover a high reading whose probe number does not match, confirming that no low code appears in that case. It should cover a low limit of "ffff", readings exactly at each limit, and a combined list with the battery alarm, checking that the order is 2/3, then 4/5, then 6/7, then 11.

@@ -133,6 +133,25 @@
     private static final int BLUETOOTH_DISCONNECT = 0X14; // 断开连接
     private static final int BLUETOOTH_NOT_SEARCH = 0X15; // 未搜索到设备
     private static final int BLUETOOTH_POWER_OFF = 0X16; // 关机
+    /**
+     * Per-slot tables for the three fixed probe entries: slot 0 is the probe, slots 1 and 2 the
+     * two extra probes, and the entry in a slot is expected to carry probe number slot + 1. The
+     * dialog keys are the stored preference names and must not change.
+     */
+    private static final String[] PROBE_DIALOG_KEYS = {"probeDialog", "exp1Dialog", "exp2Dialog"};
+    private static final int[] PROBE_HIGH_ALARM_CODES = {2, 4, 6}; // 高警报
+    private static final int[] PROBE_LOW_ALARM_CODES = {3, 5, 7}; // 低警报
+    private static final int BATTERY_ALARM_CODE = 11; // 电量警告
+    /**
+     * Online flags of the three slots for exProbeState 0 to 3, one row per state; channel mode
+     * uses row 0.
+     */
+    private static final boolean[][] EX_PROBE_STATE_ONLINE = {
+            {true, false, false},
+            {false, true, false},
+            {false, false, true},
+            {false, true, true}
+    };
 
     private void initData() {
         // The device is stored in preferences named after the package; the defaults of empty
@@ -153,9 +172,9 @@
             // Progress starts at 0 here, moves to 15 when the fault and battery frame is handled,
             // and to 30 with the finished flag when initialization completes.
             mView.initLoadProgress(0, false);
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setDialogSwitch(settings.getBoolean("probeDialog", true));
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setDialogSwitch(settings.getBoolean("exp1Dialog", true));
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setDialogSwitch(settings.getBoolean("exp2Dialog", true));
+            for (int i = 0; i < PROBE_DIALOG_KEYS.length; i++) {
+                Iht2pbBean.getDeviceBean().getProbeBeans().get(i).setDialogSwitch(settings.getBoolean(PROBE_DIALOG_KEYS[i], true));
+            }
             mView.showHeadBar();
         } else {
             mView.dismissHeadBar();
@@ -489,38 +508,15 @@
                 break;
             case BLUETOOTH_PROBE_UPDATE:
                 // Channel mode shows only the first probe online and clears the time clocks of the
-                // other two.
+                // other two, the same pattern as exProbeState 0.
                 if (Iht2pbBean.getDeviceBean().isSwChannel()) {
-                    Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setProbeOnline(true);
-                    Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setProbeOnline(false);
-                    Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setTimeClock(false);
-                    Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setProbeOnline(false);
-                    Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setTimeClock(false);
+                    applyProbeOnline(EX_PROBE_STATE_ONLINE[0]);
                 } else { //4通道
-                    // For exProbeState 0, 1 or 2 only the entry with that index is online, and 3
-                    // sets entries 1 and 2 online; extra probes set offline also lose their time
-                    // clock, and other values leave the flags unchanged.
-                    if (Iht2pbBean.getDeviceBean().getExProbeState() == 0) {
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setProbeOnline(true);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setProbeOnline(false);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setProbeOnline(false);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setTimeClock(false);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setTimeClock(false);
-                    } else if (Iht2pbBean.getDeviceBean().getExProbeState() == 1) {
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setProbeOnline(false);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setProbeOnline(true);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setProbeOnline(false);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setTimeClock(false);
-                    } else if (Iht2pbBean.getDeviceBean().getExProbeState() == 2) {
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setProbeOnline(false);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setProbeOnline(false);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setTimeClock(false);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setProbeOnline(true);
-                    } else if (Iht2pbBean.getDeviceBean().getExProbeState() == 3) {
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setProbeOnline(false);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setProbeOnline(true);
-                        Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setProbeOnline(true);
-                    }
+                    // exProbeState 0 to 3 picks its row of the online table; other values leave
+                    // the flags unchanged.
+                    int exProbeState = Iht2pbBean.getDeviceBean().getExProbeState();
+                    if (exProbeState >= 0 && exProbeState < EX_PROBE_STATE_ONLINE.length)
+                        applyProbeOnline(EX_PROBE_STATE_ONLINE[exProbeState]);
                 }
                 mView.refreshListView(Iht2pbBean.getDeviceBean().getProbeBeans());
                 // Alarms are evaluated only after initialization has completed.
@@ -571,6 +567,19 @@
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Sets the online flag of slots 0 to 2 from one row of the online table; an extra probe
+     * (slot 1 or 2) that goes offline also loses its time clock, while slot 0 keeps its clock.
+     */
+    private void applyProbeOnline(boolean[] online) {
+        List<Iht2pbProbeBean> list = Iht2pbBean.getDeviceBean().getProbeBeans();
+        for (int i = 0; i < online.length; i++) {
+            list.get(i).setProbeOnline(online[i]);
+            if (i > 0 && !online[i])
+                list.get(i).setTimeClock(false);
+        }
     }
 
     public void clickHistory(int pos) {
@@ -626,51 +635,19 @@
     // 检查报警信息
     private void checkAlarm() {
         // Builds alarm codes 2/3 (high/low) for entry 0, 4/5 for entry 1, 6/7 for entry 2 and 11
-        // for battery, so the probe list needs at least three entries; temperatures are hex
-        // strings.
+        // for battery, slot by slot in that order, so the probe list needs at least three entries;
+        // temperatures are hex strings.
         List<Iht2pbProbeBean> list = Iht2pbBean.getDeviceBean().getProbeBeans();
         alarmList = new ArrayList<Integer>();
-        // 探针
-        if (list.get(0).isDialogSwitch() && list.get(0).getCurrentTemp() != null && list.get(0).getHighTemp() != null && list.get(0).getLowTemp() != null) {
-            // Values are read as signed 16-bit: "fff6" is 65526, which shortValue turns into -10,
-            // and "00c8" is 200. High is checked first, so a reading exactly at a limit raises
-            // neither alarm.
-            if (Integer.valueOf(list.get(0).getCurrentTemp(), 16).shortValue() > Integer.valueOf(list.get(0).getHighTemp(), 16).shortValue()) { // 高警报
-                // Added only when the entry's probe number matches its slot and the device-level
-                // alarm for that probe is on.
-                if (list.get(0).getProbeNum() == 1 && Iht2pbBean.getDeviceBean().isProbeTempAlarm())
-                    alarmList.add(2);
-            } else if (!list.get(0).getLowTemp().equals("ffff") && Integer.valueOf(list.get(0).getCurrentTemp(), 16).shortValue() <
-                    Integer.valueOf(list.get(0).getLowTemp(), 16).shortValue()) { // 低警报
-                if (list.get(0).getProbeNum() == 1 && Iht2pbBean.getDeviceBean().isProbeTempAlarm())
-                    alarmList.add(3);
-            }
-        }
-        // 烟熏1
-        if (list.get(1).isDialogSwitch() && list.get(1).getCurrentTemp() != null && list.get(1).getHighTemp() != null && list.get(1).getLowTemp() != null) {
-            if (Integer.valueOf(list.get(1).getCurrentTemp(), 16).shortValue() > Integer.valueOf(list.get(1).getHighTemp(), 16).shortValue()) { // 高警报
-                if (list.get(1).getProbeNum() == 2 && Iht2pbBean.getDeviceBean().isExp1TempAlarm())
-                    alarmList.add(4);
-            } else if (!list.get(1).getLowTemp().equals("ffff") && Integer.valueOf(list.get(1).getCurrentTemp(), 16).shortValue() <
-                    Integer.valueOf(list.get(1).getLowTemp(), 16).shortValue()) { // 低警报
-                if (list.get(1).getProbeNum() == 2 && Iht2pbBean.getDeviceBean().isExp1TempAlarm())
-                    alarmList.add(5);
-            }
-        }
-        // 烟熏2
-        if (list.get(2).isDialogSwitch() && list.get(2).getCurrentTemp() != null && list.get(2).getHighTemp() != null && list.get(2).getLowTemp() != null) {
-            if (Integer.valueOf(list.get(2).getCurrentTemp(), 16).shortValue() > Integer.valueOf(list.get(2).getHighTemp(), 16).shortValue()) { // 高警报
-                if (list.get(2).getProbeNum() == 3 && Iht2pbBean.getDeviceBean().isExp2TempAlarm())
-                    alarmList.add(6);
-            } else if (!list.get(2).getLowTemp().equals("ffff") && Integer.valueOf(list.get(2).getCurrentTemp(), 16).shortValue() <
-                    Integer.valueOf(list.get(2).getLowTemp(), 16).shortValue()) { // 低警报
-                if (list.get(2).getProbeNum() == 3 && Iht2pbBean.getDeviceBean().isExp2TempAlarm())
-                    alarmList.add(7);
-            }
+        // 探针、烟熏1、烟熏2
+        for (int slot = 0; slot < PROBE_HIGH_ALARM_CODES.length; slot++) {
+            int code = checkProbeAlarm(list.get(slot), slot);
+            if (code != -1)
+                alarmList.add(code);
         }
         // 电量警告
         if (Iht2pbBean.getDeviceBean().getBattery() < 1 && Iht2pbDataUtil.batteryAlarm) {
-            alarmList.add(11);
+            alarmList.add(BATTERY_ALARM_CODE);
         }
         if (alarmList != null && alarmList.size() > 0) {
             // ArrayList equality compares order and contents, so an unchanged alarm set sends no
@@ -688,6 +665,45 @@
         // call.
         lastList.clear();
         lastList.addAll(alarmList);
+    }
+
+    /**
+     * Returns the high or low alarm code of one slot, or -1 when the slot raises none.
+     */
+    private int checkProbeAlarm(Iht2pbProbeBean bean, int slot) {
+        if (!bean.isDialogSwitch() || bean.getCurrentTemp() == null || bean.getHighTemp() == null || bean.getLowTemp() == null)
+            return -1;
+        // Values are read as signed 16-bit: "fff6" is 65526, which shortValue turns into -10,
+        // and "00c8" is 200. High is checked first, so a reading exactly at a limit raises
+        // neither alarm, and a low limit of "ffff" is never checked.
+        short current = Integer.valueOf(bean.getCurrentTemp(), 16).shortValue();
+        int code;
+        if (current > Integer.valueOf(bean.getHighTemp(), 16).shortValue()) { // 高警报
+            code = PROBE_HIGH_ALARM_CODES[slot];
+        } else if (!bean.getLowTemp().equals("ffff") && current < Integer.valueOf(bean.getLowTemp(), 16).shortValue()) { // 低警报
+            code = PROBE_LOW_ALARM_CODES[slot];
+        } else {
+            return -1;
+        }
+        // Reported only when the entry's probe number matches its slot and the device-level
+        // alarm for that slot is on; a high reading that is not reported is not checked as low.
+        if (bean.getProbeNum() == slot + 1 && isSlotTempAlarmOn(slot))
+            return code;
+        return -1;
+    }
+
+    // 各通道温度警报开关
+    private boolean isSlotTempAlarmOn(int slot) {
+        switch (slot) {
+            case 0:
+                return Iht2pbBean.getDeviceBean().isProbeTempAlarm();
+            case 1:
+                return Iht2pbBean.getDeviceBean().isExp1TempAlarm();
+            case 2:
+                return Iht2pbBean.getDeviceBean().isExp2TempAlarm();
+            default:
+                return false;
+        }
     }
 
     /**
